The splash screen's two static helpers are hard to read. One assigns the countdown timer inside an expression and starts it there. The other builds two whole Intents in a ternary when only the target screen differs. Rewrite both plainly, with no change in behaviour.

startCountdownTimer does its work in one statement. It wraps an assignment to activity.countDownTimer in parentheses and calls start() on the result. It is easy to miss that the field is being set, and that the field matters because onDestroy cancels it. navigateToNextScreen passes a ternary straight into startActivity, and each branch builds its own new Intent(activity, ...). The activity argument is repeated, and the one real decision, which screen comes next, is buried inside the constructor calls.

For the timer, I create it in a local, assign the field, then call start(). I add a short comment saying why the field is set first. For navigation, I read the keyHideLanguage preference into a boolean and pick a Class<?> with the ternary. Then I build a single Intent from that class. I considered an if/else with two startActivity calls, but that only moves the duplication around. Choosing the class keeps one startActivity and one finish, in the same order as today.

Behaviour must stay identical. getBooleanPref is still read once and before any Intent exists, as the ternary does now. The field is still set before start(), so a tick that fires immediately sees the same state as before. Callers are unaffected. SplashAdHandler still calls startCountdownTimer with 18000L or 9000L. ScreenCountDownTimer, SplashAdHandler and SplashPurchaseHandler still call navigateToNextScreen with the same signature. No names or fields change. The existing comment about finish() stays true.

Examples: with keyHideLanguage true, both the old and new code start MainActivity and then finish the splash. With it false, both start SelectLanguageActivity. After startCountdownTimer(activity, 9000L), countDownTimer holds a running 9000 ms timer in both versions. A test should start the activity with each preference value and assert the component of the next started Intent. It should also check that countDownTimer is non-null after startCountdownTimer, so onDestroy can cancel it.

@@ -73,12 +73,17 @@
     }
 
     public static final void startCountdownTimer(SplashScreenActivity activity, long durationMillis) {
-        (activity.countDownTimer = new ScreenCountDownTimer(durationMillis, activity, 0)).start();
+        ScreenCountDownTimer timer = new ScreenCountDownTimer(durationMillis, activity, 0);
+        // Kept in the field before starting so onDestroy can cancel it.
+        activity.countDownTimer = timer;
+        timer.start();
     }
 
     public static final void navigateToNextScreen(SplashScreenActivity activity) {
-        activity.startActivity(activity.getSharedPrefs().getBooleanPref("keyHideLanguage") ? new Intent(activity, MainActivity.class)
-                : new Intent(activity, SelectLanguageActivity.class));
+        // Only the target screen depends on the preference; the Intent is built the same way.
+        boolean hideLanguage = activity.getSharedPrefs().getBooleanPref("keyHideLanguage");
+        Class<?> nextScreen = hideLanguage ? MainActivity.class : SelectLanguageActivity.class;
+        activity.startActivity(new Intent(activity, nextScreen));
         // Finishing removes the splash from the back stack, so Back does not return to it.
         activity.finish();
     }
